The wallpaper test host cannot simulate a rotation or any other change of surface size. The backing Bitmap is fixed at the size given to the constructor. A test that tells the engine about a new size is still drawing into, and reading back from, a canvas of the old size. A 640×360 engine painting into a 360×640 bitmap gets clipped, and pixel counts mean nothing. The host should be able to resize its surface so that the engine draws at the new size and tests read the new frame. While it does this, the holder should report the surface bounds truthfully.

Today the host creates one Bitmap in the constructor and keeps it in a final field, surface. Each lockCanvas on the proxy holder returns a new Canvas over that same Bitmap, and count reads its pixels using surface.getWidth() and surface.getHeight(). The engine learns its size once, through the onSurfaceChanged call at the end of the constructor. Tests that want another size call host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, 640, 360) themselves. From then on the engine lays out for 640 by 360, but lockCanvas still hands it a canvas clipped to the original 360 by 640 Bitmap.

Take a host built at 360 by 640 and sent that landscape callback. The engine believes it is 640 wide, yet anything it paints past column 359 is lost, and the rows between 360 and 639 still hold whatever an earlier portrait frame left there. A count(color, -1) reads 360 × 640 = 230400 pixels made of clipped new content and stale old content. That is fine for a test that only checks how many sparkles or foam points were generated. It is useless for a test that wants to check pixels after rotation.

The fix is to make the Bitmap replaceable and to offer one call that swaps it and informs the engine, in that order. Once surface is no longer final, resize(width, height) can create a blank ARGB_8888 Bitmap of the new size and then call engine.onSurfaceChanged with the same holder and format the constructor uses. The proxy's lambda reads the surface field each time it runs rather than capturing a value, so the next lockCanvas already returns a Canvas over the new Bitmap. count also adapts on its own because it asks the current Bitmap for its width and height. With the same 360 by 640 host, resize(640, 360) followed by frames(1) leaves the engine drawing into a 640 by 360 canvas, and count(color, -1) then reads 640 × 360 = 230400 pixels of the new frame only.

I could instead have the host spot size changes by wrapping onSurfaceChanged, but the engine is the real engine object and tests call its callbacks directly. Catching those calls would mean subclassing the engine, which the host has no means of doing. A second option is to reallocate the Bitmap inside the proxy whenever lockCanvas runs, but the holder is never told the size, so it would have nothing to allocate from. An explicit method that does what the system does on rotation is the clearest choice. The existing direct call to onSurfaceChanged keeps its current behaviour, so tests that depend on it stay unchanged.

While the proxy is being touched for sizing, it should also answer getSurfaceFrame. At the moment that method falls through to the default null. An engine that asked the holder for its frame and called width() on the result would throw a NullPointerException. The engine probably does not call it today, but a holder that reports its own bounds is the natural partner to one whose size can change. It will return a Rect from 0,0 to the current Bitmap's width and height, which means adding an import for android.graphics.Rect. The comment over the proxy currently says it handles only lockCanvas and unlockCanvasAndPost, so that comment has to be corrected.

Other comments also need correcting. The file header says that one Bitmap backs every frame, which will no longer hold after a resize, so it should say that the Bitmap stays until resize swaps it. The surface field gains a short doc that warns callers about a stale reference. A test that stored host.surface in a local before resizing keeps reading the old Bitmap, and since resize does not draw anything, the new Bitmap stays fully transparent until a frame runs.

I see two edge cases. After resize(640, 360), count(color, 550) asks for a row that is beyond the new height of 360, and Bitmap.getPixels rejects that with an exception instead of returning zero. That is the right result, because such a row does not exist. Also, resize does not touch posted, so frame counting carries on across a rotation.

A test should pin down that, after resize(640, 360) and a few frames, host.surface reports width 640 and height 360. It should also check that the engine's wave row is counted across the full 640 width at a y below 360, and that a pixel past column 359 actually gets painted. Finally, it should check that getSurfaceFrame on host.holder returns the same bounds.

@@ -1,8 +1,8 @@
 /*
  * Tests drive the engine through this object: the constructor gives it a first surface size, show
  * switches visibility, frames moves time forward, and count and get read back pixels and private
- * engine fields. One Bitmap backs every frame, so a count sees whatever the most recent frame drew
- * over it.
+ * engine fields. One Bitmap backs every frame until resize replaces it with a blank one of the new
+ * size, so a count sees whatever the most recent frame drew over the current Bitmap.
  */
 package com.dallatra.valentineday;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -29,7 +30,11 @@
 class WallpaperHost {
 
     final WallpaperService.Engine engine;
-    final Bitmap surface;
+    /**
+     * The Bitmap the next frame draws into. resize replaces it, so a reference taken before a
+     * resize keeps pointing at the old Bitmap.
+     */
+    Bitmap surface;
     final SurfaceHolder holder;
     /**
      * Counts unlockCanvasAndPost calls that pass a non-null canvas, one for each frame drawn.
@@ -39,13 +44,18 @@
     WallpaperHost(int width, int height) throws Exception {
         engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The proxy handles only lockCanvas and unlockCanvasAndPost; every other method returns
-        // null, which throws NullPointerException if that method's return type is primitive.
+        // The proxy handles lockCanvas, unlockCanvasAndPost and getSurfaceFrame, which reports the
+        // bounds of the current Bitmap; every other method returns null, which throws
+        // NullPointerException if that method's return type is primitive. The surface field is
+        // read on each call, so a resize takes effect from the next lock.
         holder = (SurfaceHolder) Proxy.newProxyInstance(
                 SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) {
                         return new Canvas(surface);
+                    }
+                    if (method.getName().equals("getSurfaceFrame")) {
+                        return new Rect(0, 0, surface.getWidth(), surface.getHeight());
                     }
                     if (method.getName().equals("unlockCanvasAndPost") && args[0] != null) {
                         posted++;
@@ -63,6 +73,16 @@
         // The visibility flag is written by reflection before the callback, so the engine sees the
         // new state whether it reads the flag or the argument.
         engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Replaces the surface with a blank Bitmap of the new size and then reports that size to the
+     * engine, as the system does on rotation. Nothing drawn before is carried over, so the new
+     * Bitmap stays transparent until the next frame runs.
+     */
+    void resize(int width, int height) {
+        surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
     }
 
     void frames(int count) {
